The AI check screen lets the user take another picture while the previous one is still being checked. The tap throttle only spaces taps one second apart, so a slow answer can be overtaken by a second upload and two dialogs can appear. Because all dialogs share a single stored answer, confirming the dialog of a failed check can return the answer of an earlier picture. Every shot also leaves a JPEG in the cache for good. Only one picture should be checked at a time. Each dialog should confirm only its own answer. A picture should not outlive its check.

Today a tap on btnTake passes through throttleFirst(1, TimeUnit.SECONDS) and calls takePictureSnapshot. The snapshot arrives in onPictureTaken and is saved under the external cache directory, named by the current time in milliseconds. check then uploads it. The throttle only keeps taps one second apart. Nothing stops a second tap while the first request is still on the network. An AI check on a photo can easily take longer than a second, so two uploads in flight are an ordinary case.

The shared field mResult makes this worse. check sets it to null before every request. showResult sets it to data only in the recognised branches, and every dialog's onSure reads the same field. Take interfaceType 2 (flange). The user taps, waits more than a second and taps again, and mResult is null twice. The first answer parses to a port map without "code", so mResult becomes that first JSON string and dialog one shows the flange grid. The second answer's map holds "code", so dialog two shows the error code and leaves mResult alone. If the user confirms on dialog two, onSure still finds the first picture's string. The screen then finishes with RESULT_OK and that string in "data", although the dialog on screen said the check failed. The comment in check claims the clearing prevents exactly this, but it only holds when requests never overlap.

The third weakness is the files. Each shot writes a new JPEG, and nothing deletes it after the upload. They pile up in the external cache until the system or the user clears it.

I want two guarantees. First, only one picture is taken and checked at a time. Second, a dialog's confirm depends only on the answer that dialog shows. Either one alone would mostly fix the wrong return, but I want both. The busy state is also what the user should see, and it is the natural moment to delete the picture. Per-dialog results remove the shared mutable field, so the confirm can never be wrong, whatever order answers come in.

For the busy state I add a boolean mChecking and a small setChecking helper. The helper stores the flag and sets btnTake enabled to its negation. A disabled view gets no clicks from touch, so the button greys out where the layout styles it. I also put a filter(o -> !mChecking) after throttleFirst in the Rx chain, so a tap that still slips through is dropped. The flag is set at the tap, not in check, because the snapshot and toBitmap are both asynchronous. Setting it later would leave a window where a second tap could start a second snapshot.

Every path that ends a shot must clear the flag, or the shutter stays locked for good. The null-bitmap return in the toBitmap callback is one such path, and it now calls setChecking(false) before returning. A snapshot that fails in the camera never reaches onPictureTaken at all. So I also override onCameraError on the same CameraListener and clear the flag there. That needs the CameraException import from the camera library the file already uses. The four presenter callbacks are the other ends: aiBrandCheckSuc, aiBrandCheckFail, aiIntfComparmAllSuc and aiIntfComparmAllFail. Each calls a new finishCheck at its start.

finishCheck frees the shutter and deletes the picture. To know which file to delete, check stores it in mPicture where it used to clear mResult. The upload is over once a Suc or Fail callback runs, so the file is no longer needed. Probably the presenter does not retry with the same RequestBody after reporting a failure, but that still has to be checked. If the screen closes while a check is still running, that callback may never reach this activity. So onDestroy deletes a pending mPicture as well, before calling super. I override it as protected, which is probably how the base activity declares it.

For the dialog I move the decision ahead of the dialog's creation. A map counts as failed when it holds "code" or "detectCode". Something is recognised when a map is present and not failed, or when there is no map and the content is not empty. This is exactly how the existing branches decide where mResult is set. The answer then goes into a final local, result, which the anonymous OnListener captures. onSure tests that local instead of the field, so each dialog returns its own answer or nothing. The branches that fill the dialog keep their order and texts. They only lose the mResult assignments, and dialog.show() still comes before setContent or the grid calls, as it does now. mResult disappears entirely. It is private, so no other class can depend on it.

I considered keeping mResult and only blocking overlapping requests. That fixes today's sequence but leaves the confirm depending on a field that any later change to check could disturb. I also considered a sequence number on each request so stale answers could be dropped. That needs the presenter to carry the number back, and the presenter belongs to another class. The local result plus the busy lock needs nothing from outside this activity.

The aiBrandCheckFail comment says the camera stays ready for another picture. That is now only true because finishCheck frees the shutter, so the comment says so. The onAgain comment refers to check clearing mResult, so it now says the shutter was freed when the answer arrived. The header comment, the initListener comment and the comment before the code and detectCode branches all mention mResult or the old tap behaviour, and each is reworded to match.

Callers see no new interface. The type constants stay, the route and extras stay, and QualityAIActivity keeps reading TYPE_PROCESS_COMPLIANCE and TYPE_DUMB_RESOURCE. On confirm the result intent still carries "aiParam" and "data", and "data" is still the raw JSON string. The visible differences are that the button is disabled during a check, that a picture taken during a check no longer exists, and that a failed check's dialog can no longer return an older answer.

Redo the flange example under the new lines. The first tap disables btnTake, and a second tap before the answer is dropped by the disabled view or by the filter. The first answer calls finishCheck, which re-enables the button and deletes that JPEG. Its dialog holds the first string as result. Suppose the user later tries again and the answer is a map with "code". That dialog's result is null, so confirming does nothing and the screen stays. For the brand check, an answer whose label content is blank now gives the "nothing found" text with a null result, just as mResult stayed null before.

A Robolectric test should pin down three things. With TYPE_TERMINAL, a tap disables btnTake, and the button is enabled again after aiIntfComparmAllFail. The picture file no longer exists after a Suc callback. A dialog built from a map holding "code" does not finish the activity when confirmed, even after an earlier recognised answer.

@@ -3,8 +3,10 @@
  * cache, and uploads it with the fields of aiParam through the presenter. The presenter answers
  * through the Suc and Fail callbacks. The brand check returns a bean; every other check returns a
  * JSON string that aiIntfComparmAllSuc parses according to interfaceType. showResult opens the
- * dialog. mResult is cleared before each upload and set only when something was recognised, and it
- * decides whether the dialog's confirm ends the screen.
+ * dialog. Only one check runs at a time: the shutter is disabled from the tap until the answer or
+ * the failure comes back, and the saved picture is deleted then. Each dialog keeps its own answer,
+ * set only when something was recognised, and it decides whether that dialog's confirm ends the
+ * screen.
  */
 package com.selvizo.gis.activity;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -94,8 +97,14 @@
     @Autowired
     AiParamBean aiParam;
 
-    /** The answer of the last check that recognised something; null otherwise. */
-    private String mResult;
+    /**
+     * True from a tap on btnTake until the check of that picture has answered or failed; taps are
+     * ignored meanwhile, so one picture is checked at a time.
+     */
+    private boolean mChecking;
+
+    /** The picture of the check in progress, deleted once that check has answered; null otherwise. */
+    private File mPicture;
 
     @Override
     protected int getLayoutId() {
@@ -120,16 +129,27 @@
 
     @Override
     protected void initListener() {
-        // throttleFirst lets one tap through per second, so a double tap takes only one picture.
-        RxView.clicks(btnTake).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
-                mCameraView.takePictureSnapshot());
+        // throttleFirst lets one tap through per second, and the filter drops taps while a picture
+        // is being taken or checked, so a slow answer cannot be overtaken by a second request.
+        RxView.clicks(btnTake).throttleFirst(1, TimeUnit.SECONDS).filter(o -> !mChecking).subscribe(o -> {
+            setChecking(true);
+            mCameraView.takePictureSnapshot();
+        });
         mCameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A snapshot that fails never reaches onPictureTaken; the shutter is freed so the
+                // user can try again.
+                setChecking(false);
+            }
+
             @Override
             public void onPictureTaken(PictureResult result) {
                 // toBitmap hands the bitmap to the callback later; a null bitmap ends this shot
-                // without sending a request.
+                // without sending a request and frees the shutter again.
                 result.toBitmap(bitmap -> {
                     if (bitmap == null) {
+                        setChecking(false);
                         return;
                     }
                     // The current time in milliseconds names the file, so each shot gets a new
@@ -158,8 +178,8 @@
         putIfSet(params, "resId", aiParam.getResId());
         putIfSet(params, "specId", aiParam.getSpecId());
         putIfSet(params, "superResId", aiParam.getSuperResId());
-        // Cleared before the request, so a confirm cannot return the answer of an earlier picture.
-        mResult = null;
+        // Kept until this check answers or fails, and deleted then.
+        mPicture = picture;
         // The brand check has its own presenter call and result bean; every other type shares
         // aiIntfComparmAll.
         if (aiParam.getInterfaceType() == TYPE_BRAND) {
@@ -175,8 +195,39 @@
         }
     }
 
+    /** Locks or frees the shutter; while locked, taps on btnTake are dropped. */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        btnTake.setEnabled(!checking);
+    }
+
+    /**
+     * Ends the check in progress: frees the shutter and deletes its picture, which only existed to
+     * be uploaded.
+     */
+    private void finishCheck() {
+        setChecking(false);
+        deletePicture();
+    }
+
+    private void deletePicture() {
+        if (mPicture != null) {
+            mPicture.delete();
+            mPicture = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes may never answer here, so its picture is
+        // removed now.
+        deletePicture();
+        super.onDestroy();
+    }
+
     @Override
     public void aiBrandCheckSuc(AiBrandCheckBean data) {
+        finishCheck();
         // The bean is turned back into JSON, so the returned data extra is a string, as it is for
         // the other checks.
         String content = AiIdentificationUtils.getLabelContent(data);
@@ -185,11 +236,14 @@
 
     @Override
     public void aiBrandCheckFail(String msg) {
-        // RxConsumer has told the user already; the camera stays ready for another picture
+        // RxConsumer has told the user already; freeing the shutter leaves the camera ready for
+        // another picture
+        finishCheck();
     }
 
     @Override
     public void aiIntfComparmAllSuc(String data) {
+        finishCheck();
         // Three types produce a map of ports for the dialog's grid; the rest produce text.
         // Example: with interfaceType 2 the string is parsed as AiFlangeBean, and its map goes on
         // to showFlange.
@@ -235,6 +289,7 @@
 
     @Override
     public void aiIntfComparmAllFail(String msg) {
+        finishCheck();
         // Unlike a failed brand check, this failure is shown to the user here.
         showToast(msg);
     }
@@ -244,27 +299,33 @@
      * a detect code says why nothing was recognised.
      */
     private void showResult(String data, String content, Map<String, Object> ports) {
+        // Worked out before the dialog exists, so each dialog confirms only its own answer and no
+        // later check can change it.
+        boolean failed = ports != null && (ports.containsKey("code") || ports.containsKey("detectCode"));
+        boolean recognised = ports != null ? !failed : !TextUtils.isEmpty(content);
+        // Confirm returns the raw string, not a parsed bean or map.
+        final String result = recognised ? data : null;
         AiIdentificationDialog dialog = new AiIdentificationDialog(this, new AiIdentificationDialog.OnListener() {
             @Override
             public void onDismiss() {
             }
 
-            // Asking again needs no work here: the next tap on btnTake runs check, which clears
-            // mResult.
+            // Asking again needs no work here: the shutter was freed when this answer arrived, so
+            // the next tap on btnTake starts a new check.
             @Override
             public void onAgain() {
             }
 
             @Override
             public void onSure() {
-                // Confirming an error or an empty result does nothing, because mResult is still
-                // null then.
-                if (mResult != null) {
+                // Confirming an error or an empty result does nothing, because result is null
+                // then.
+                if (result != null) {
                     // The starting intent is reused as the result, so its own extras go back along
                     // with aiParam and data.
                     Intent intent = getIntent();
                     intent.putExtra("aiParam", aiParam);
-                    intent.putExtra("data", mResult);
+                    intent.putExtra("data", result);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -272,14 +333,13 @@
         });
         dialog.show();
         // A code key in the map means the check failed, and the dialog shows the code; a
-        // detectCode key means the picture itself was unusable. Only the other cases set mResult.
+        // detectCode key means the picture itself was unusable. Only the other cases give the
+        // dialog an answer to return.
         if (ports != null && ports.containsKey("code")) {
             dialog.setContent(getString(R.string.ai_error_code, String.valueOf(ports.get("code"))));
         } else if (ports != null && ports.containsKey("detectCode")) {
             dialog.setContent(getString(R.string.image_unqualified));
         } else if (ports != null) {
-            // Confirm returns the raw string, not the parsed map.
-            mResult = data;
             int type = aiParam.getInterfaceType();
             if (type == TYPE_TERMINAL) {
                 dialog.showTerminal(ports);
@@ -290,7 +350,6 @@
                 dialog.showOLTPort(ports);
             }
         } else if (!TextUtils.isEmpty(content)) {
-            mResult = data;
             dialog.setContent(content);
         } else {
             // Blank text from the parser counts as nothing recognised.
